In the transfer request list, a request dated on or after the received date differs only by the colour of its date, while its radio looks as available as any other. Grey out that radio so users see it cannot be taken, and let calling code ask the list whether a given row can be taken.

Each row compares the request's document date with `app.getReceivedDate()` and uses the result for one thing only: black for an earlier date, `#cd2021` otherwise. Nothing there touches the radio, so a request that is too late still offers a control that looks usable. A user who misses the colour, or cannot tell it from black, gets no other hint from the row. The comparison is also written inline in the binding code, so other code that needs the same answer has to repeat it, strictness included.

I want one place that answers the question, so I move the comparison into a public `isSelectable(int position)` and let the row use its result for both the colour and the radio's enabled state. Overriding the list's own `isEnabled` is the other obvious route, but it would stop item clicks on late rows. The dialog passes a position to `setSelectedPosition` and tests `getSelectedPosition()` against -1, and it probably reacts to a late choice itself, so swallowing the click could hide that reaction. Disabling only the radio leaves selection handling with the dialog. Whether the radio takes touches of its own depends on the layout and still has to be checked.

Take a received date of 2024-03-10 at midnight. A request dated 2024-03-09 gives true from `before`: it has a black date today, and keeps that with an enabled radio. A request dated exactly 2024-03-10 at midnight gives false: today it has a red date and a radio left as inflated, and afterwards the same red date with a disabled radio. The boundary is where a slip is easiest, so the remark about `before` being strict moves along with the comparison.

`setEnabled` is called with the result for every row, true or false, so the state never depends on what the layout starts with. The new method does not alter the selected position, so a late row that the dialog does select would show as checked and greyed. A test should pin down `isSelectable` for a date before, equal to and after the received date, and check that the radio's enabled state agrees with it in each case.

@@ -77,9 +77,11 @@
         tvDate.setText(dateFormat.format(req.getDocDate()));
         tvDest.setText(req.getDestinationStore().getName());
 
-        // before is strict: a request dated exactly at the received date is not before it and gets
-        // the second color.
-        if (req.getDocDate().before(this.app.getReceivedDate())){
+        // A request that cannot be taken gets the second color and a disabled radio, so the row does
+        // not rely on color alone. Clicks on the row itself are still left to the dialog.
+        boolean selectable = isSelectable(position);
+        radio.setEnabled(selectable);
+        if (selectable){
             tvDate.setTextColor(Color.parseColor("#000000"));
         } else {
             tvDate.setTextColor(Color.parseColor("#cd2021"));
@@ -96,6 +98,16 @@
         return row;
     }
 
+    /**
+     * Tells whether the request at the given position can be taken, which holds only for requests
+     * dated before the application's received date. before is strict: a request dated exactly at
+     * the received date is not before it and cannot be taken.
+     */
+    public boolean isSelectable(int position) {
+        TransferRequest req = this.requests.get(position);
+        return req.getDocDate().before(this.app.getReceivedDate());
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
